The wait-dialog handling in DMAsyncTask repeats itself. Whether the task owns a dialog is decided by the same two-part condition in two different methods. If one copy ever changes and the other does not, the dialog could be shown without being dismissed, or dismissed without being shown. The positive-button listener also carries the whole "cancel through the loader or directly" decision inline in an anonymous class. Consolidate this logic so each decision lives in exactly one place. Behaviour must not change: the same dialog appears, it is dismissed at the same point, and cancelling follows the same path.

The class wraps AsyncTask around an optional wait dialog. showWaitProgressDialog stores the dialog, sets mShowWaitProgressDialog to true and installs a positive-button listener. onPreExecute shows the dialog through the activity's fragment manager. onPostExecute calls hideDialog, which dismisses it inside a try/catch that prints and swallows exceptions.

The first duplication is the check in onPreExecute and hideDialog. Both test `mShowWaitProgressDialog && mDialog != null`. The two places must agree, because a dialog that is shown but not dismissed stays on screen after the task finishes. Right now they agree only because someone copied the expression twice. Nothing ties them together. I want one private predicate, hasWaitDialog, that returns exactly that conjunction, and both call sites should use it.

I keep the predicate identical to the current expression. I could drop the flag and test only `mDialog != null`, since showWaitProgressDialog sets both together. But mShowWaitProgressDialog and mDialog are package-private. Other code in the package, such as the Kotlin DMThreadTask subclass, could set one without the other, and the conjunction would then matter. Changing the meaning is not part of a refactor, so the predicate stays `mShowWaitProgressDialog && mDialog != null`, word for word.

The second piece is the positive listener. Its onClick first forwards to mDialogListener when it is non-null. It then makes the cancellation decision inline: `if (getLoader() != null) getLoader().breakTask(); else cancel(true);`. The surrounding comment explains the two paths: a task started by DMAsyncLoader.startTask has its loader set, because startTask calls setLoader(this), while a task started with execute() has none. That decision belongs to the task, not to the dialog wiring. I am moving it into a private cancelTask method that reads the loader once into a local and then either calls breakTask on it or calls cancel(true). The listener shrinks to "forward to the caller's listener, then cancelTask()".

Reading getLoader() once instead of twice does not change behaviour. The click arrives on the UI thread, and between the two calls nothing in these lines could replace mLoader. With a loader set, both versions call breakTask on that same loader. Without one, both call cancel(true).

I keep the anonymous OnClickListener rather than a lambda or a named inner class. The file already uses this form, and it avoids assuming anything about the project's language level. The listener still reads mDialogListener at click time, not when showWaitProgressDialog runs. So a caller who calls setWaitDialogClickListener after showWaitProgressDialog still has its listener invoked. I must preserve that ordering detail, and a closure over a captured copy would quietly break it.

cancelTask is private for two reasons. I do not want to grow the public surface of a class that other code subclasses. And a private method cannot collide with any method a subclass might declare. The public names stay exactly as they are: hideDialog, showProgress, setLoader, getLoader, showWaitProgressDialog, getWaitDialog, getWaitDialogListener and setWaitDialogClickListener. DMAsyncLoader.startTask keeps calling setLoader(this), and DMThreadTask keeps calling the FragmentActivity constructor, so both still compile and behave the same.

Some comments need updating so they stay true. The comment in onPreExecute currently explains that the condition is true only after showWaitProgressDialog has run. It should now say the same about hasWaitDialog. The javadoc on showWaitProgressDialog says the listener cancels the task. It should now say the cancellation goes through cancelTask. cancelTask gets its own javadoc carrying the explanation that used to sit inline: the loader path also clears the loader's reference to the task. hasWaitDialog gets a short javadoc saying that showing and dismissing share it. The header comment is still accurate. I add one sentence to it recording that showing and dismissing use a single check, because that is now a design rule of the class.

Here are two concrete cases. First, a task created with an activity whose caller never calls showWaitProgressDialog. mShowWaitProgressDialog is false and mDialog is null. The old expression is false in both onPreExecute and hideDialog. hasWaitDialog returns false too, so nothing is shown or dismissed in either version. Second, a task started by DMAsyncLoader.startTask after showWaitProgressDialog(dialog, "wait"). The flag is true and mDialog is the dialog, so both versions show it in onPreExecute. When the user presses the positive button, the caller's listener runs first if one is set. Then the old code calls getLoader().breakTask() and the new code calls loader.breakTask() on the same loader. cancel(true) is not called directly in either version.

There are a few edge cases to keep in mind. A dialog that has been set while mCurrentActivity is null still throws a NullPointerException in onPreExecute, as it does now. That is documented on the field as a caller obligation, and I am not changing it. hideDialog is still reached only from onPostExecute, so a cancelled task still does not dismiss through this path, exactly as before. The try/catch around dismiss stays where it is. Only the condition inside it changes.

A test should pin down five things. The dialog is shown in onPreExecute exactly when showWaitProgressDialog has been called, and dismissed in onPostExecute under the same condition. A positive click calls the caller's listener before cancelling. With a loader set, the click calls breakTask on the loader and does not call cancel directly. Without a loader, the click cancels the task itself, and isCancelled() becomes true. A listener registered after showWaitProgressDialog should still be called on click.

Each decision now has a single home: one predicate for "does this task have a wait dialog" and one method for "how is this task cancelled". The listener and the lifecycle callbacks only call them. The next person who changes when a dialog counts as present, or how a loader-owned task is stopped, edits one method instead of hunting for copies.

@@ -4,7 +4,8 @@
  * here returns null, so the actual work comes from a subclass override. showWaitProgressDialog has
  * to run before the task starts, because onPreExecute checks its flag and dialog at that point.
  * Cancelling goes through the DMAsyncLoader given by setLoader when one is set, which also clears
- * the loader's reference to the task.
+ * the loader's reference to the task. Showing and dismissing the dialog use one shared check, so
+ * they always agree on whether the task owns a dialog.
  */
 package com.galnodex.dmelements.classes;
 
@@ -47,9 +48,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // True only after showWaitProgressDialog has run; otherwise the task starts with no
-        // dialog.
-        if (mShowWaitProgressDialog && mDialog != null)
+        // hasWaitDialog is true only after showWaitProgressDialog has run; otherwise the task
+        // starts with no dialog.
+        if (hasWaitDialog())
             mDialog.show(mCurrentActivity.getSupportFragmentManager(), mDialogTag);
     }
 
@@ -65,11 +66,19 @@
      */
     public void hideDialog() {
         try {
-            if (mShowWaitProgressDialog && mDialog != null)
+            if (hasWaitDialog())
                 mDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single place that decides whether this task owns a wait dialog. onPreExecute and hideDialog
+     * both ask it, so a dialog is dismissed exactly when it was shown.
+     */
+    private boolean hasWaitDialog() {
+        return mShowWaitProgressDialog && mDialog != null;
     }
 
     /**
@@ -90,7 +99,7 @@
 
     /**
      * Replaces the dialog's positive listener with one that runs the caller's listener first and
-     * then cancels the task.
+     * then cancels the task through cancelTask.
      */
     public void showWaitProgressDialog(DMWaitDialog dialog, String tag) {
         mShowWaitProgressDialog = true;
@@ -102,12 +111,21 @@
                 if (mDialogListener != null) {
                     mDialogListener.onClick(dialog, which);
                 }
-                // The caller's listener runs first, then the task is cancelled: through its loader
-                // when started by DMAsyncLoader.startTask, else directly (started by execute()).
-                if (getLoader() != null) getLoader().breakTask();
-                else cancel(true);
+                // The caller's listener runs first, then the task is cancelled.
+                cancelTask();
             }
         });
+    }
+
+    /**
+     * Cancels the task the way it was started: through its loader when started by
+     * DMAsyncLoader.startTask, which also clears the loader's reference to the task, else
+     * directly when started by execute().
+     */
+    private void cancelTask() {
+        DMAsyncLoader loader = getLoader();
+        if (loader != null) loader.breakTask();
+        else cancel(true);
     }
 
     public DMWaitDialog getWaitDialog() {
